When a typed airport name matches more than one airport in the local data, the flight search screen treats it as if nothing was found. A Chinese city name shared by two airports gives the "no data" outcome, and so does a name or pinyin that matches several airports after the server finds no flights. The user should instead be able to pick one of the matching airports and land on its detail screen. A single match should still open directly, and no match should still report no data. Backing out of the choice should leave the search history untouched.

The screen resolves some keys against the local airport list, and it only accepts a lookup that returns exactly one entry. In the branch for keys made purely of Chinese characters, `list.size == 1` leads to `getAirportObservable`, and every other size falls through to `getSearchNoneObservable()`. The comment above that branch says as much: zero or several matches give NONE without calling the server. So an ambiguous name and an unknown name end in the same place, although the lookup has already found useful candidates.

The same condition sits in the fallback inside `getHttpSearch`. When the server has no flights and `isSearchAirport` is true, `findFirstByNameOrPinyin` runs on the key, and again only a list of size 1 survives. A key that matches three airports there is reported as having no data, which is misleading. Both places need the same treatment, because otherwise a Chinese name would offer a choice while its pinyin would not.

The cause is therefore not the lookup but what happens to its result. `getAirportObservable` already takes a `List<BaseAirport>`, and `handleSearchAirport` already receives a list, although it only reads `airportDetailList[0]`. Its comment justifies this by stating that both callers pass exactly one entry. The whole path can carry several airports today; only the two size checks and the final handler stand in the way.

I relax both checks to `list.isNotEmpty()` and let `handleSearchAirport` decide what to do with the number of entries. A separate result type for the ambiguous case would also work, but it would duplicate the payload of AIRPORT and need another branch in the dispatch. Keeping one type means the decision sits in one method, next to the code that opens the detail screen. Sending the ambiguous Chinese key to the server is another option, but that would change which searches reach the server and would still discard the local candidates.

For the choice itself I use the platform `AlertDialog` with a plain item list. A dedicated fragment would fit the way other results are shown, but it would need a layout, a new search type and new rules for the back key, which is a lot for one tap. The dialog needs no new resources: the title is the key the user typed, and the negative button uses `android.R.string.cancel`. A list dialog also scrolls, which matters because a short pinyin key can probably match many airports.

Each row has to let the user tell the airports apart, so it joins `airport_name` and `iata` with a space. I drop either part if it is null or blank, because the present code passes both values on without checking them and I do not want a row reading "null". The rows keep the order in which the lookup returns the airports. That order also makes the index from the click listener valid for `airportDetailList[which]`, so no second mapping is needed.

Suppose the airport data holds 上海虹桥 with code SHA and 上海浦东 with code PVG, and the user searches for 上海. The key is all Chinese and does not contain 到, so the name lookup runs and returns two entries. Under the present lines 2 is not equal to 1, and the result is NONE. Under the new lines the list is not empty, so an AIRPORT result with both entries reaches `handleSearchAirport`, and a dialog titled 上海 offers "上海虹桥 SHA" and "上海浦东 PVG".

If the key is 上海虹桥 and only one entry matches, the present lines produce an AIRPORT result and open the detail screen for SHA. The new lines do the same, because `handleSearchAirport` sends a list of size 1 straight to the method that holds the old body, including its null check. A key that matches nothing still fails the new condition in both places and still becomes NONE.

History needs some care. The present handler records the key just before it starts the detail activity, and I keep that pairing by moving both calls together into `openAirportDetail`. With several matches, that method runs only when a row is tapped, so cancelling records nothing. I store the typed key rather than the chosen airport's name, since the history of an AIRPORT result is the typed key today. Repeating such an entry therefore probably offers the choice again, which seems right for an ambiguous key.

The dialog introduces a lifetime that the old path did not have. The handler runs from a 1000 ms timer, so the user may already be leaving the screen when it fires. `onDestroy` disposes the timer, but there is a gap between `finish()` and `onDestroy()`, and showing a dialog in that gap can fail because the window is going away. `showAirportChooser` therefore returns early when `isFinishing` is true. A dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window, so `onDestroy` closes it.

A second result can also arrive while the choice is open, for example when the user submits twice and the later reply is slow. Its timer would then act behind a dialog that belongs to the earlier key. I close any open choice at the start of each dispatch, so that what is on screen always comes from the latest result. A NONE result closes it as well, which is consistent with treating the newest search as the current one.

The reference in `mAirportChooser` is not cleared when the dialog closes itself after a tap or a cancel. I considered a dismiss listener, but its callback is posted as a message and could clear the reference to a newer dialog. Calling `dismiss()` on a dialog that is already closed does nothing, so keeping the old reference until the next dispatch or `onDestroy` is harmless. Four comments change with the behaviour: the one on the Chinese branch, the one in `handleSearchAirport`, the one on `getAirportObservable` and the one in `onDestroy`.

Nothing changes for code that opens this screen. `FragmentRadar` starts it with a plain `Intent` for `ActivityFlightSearch`, and no extra is introduced. Two things still have to be checked on a device. One is how the dialog looks under the screen's themes, since it takes its style from the activity. The other is whether the airport data ever contains the same airport twice, because the rows are not deduplicated.

A test should pin down the three sizes in both places: an empty lookup gives NONE, one entry opens the detail screen without a dialog, and two entries show a dialog with two rows in lookup order. It should also tap the second row and verify that the detail intent carries that airport's `iata` and `airport_name`, not those of the first. Finally, it should cancel the dialog and check that the history is unchanged, then destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -318,9 +319,9 @@
                     val key = text.trim()
 
                     // A key made only of CJK ideographs is sent to the server when it contains
-                    // "到". Otherwise the local airport name lookup runs, and only a single match
-                    // becomes an AIRPORT result. Zero or several matches give NONE without calling
-                    // the server.
+                    // "到". Otherwise the local airport name lookup runs, and any match becomes an
+                    // AIRPORT result. handleSearchAirport then opens the only match or offers a
+                    // choice between several. No match gives NONE without calling the server.
                     if (key.matches(Regex("^[\\u4E00-\\u9FA5]+$"))) {
                         //全是中文
                         if (key.contains("到")) {
@@ -331,9 +332,8 @@
 
                             Logger.logInfo("searchResultList_ChinaName", list.size.toString())
 
-                            if (list.size == 1) {
-                                val airportResult = list
-                                return@switchMap getAirportObservable(key, airportResult)
+                            if (list.isNotEmpty()) {
+                                return@switchMap getAirportObservable(key, list)
                             }
                             getSearchNoneObservable()
                         }
@@ -365,6 +365,10 @@
                         mResultDisposable = Observable.timer(1000, TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe {
+                                    // An airport choice that is still open belongs to an older
+                                    // result, so it is closed before this one is handled.
+                                    dismissAirportChooser()
+
                                     // Only the NORMAL and LINE branch records history here,
                                     // because handleSearchAirport and handleSearchJW record it
                                     // themselves. NONE records nothing and shows a toast.
@@ -413,9 +417,55 @@
         }
     }
 
+    /**
+     * The airport choice shown last. The dialog closes itself on a tap, on cancel and on back.
+     * dismissAirportChooser closes one that is still open.
+     */
+    private var mAirportChooser: AlertDialog? = null
+
     private fun handleSearchAirport(airportDetailList: List<BaseAirport>, key: String) {
-        // Only the first airport is used. Both callers pass a list of exactly one entry.
-        val airportDetail = airportDetailList[0]
+        // The list has at least one entry. A single match opens directly, and several matches are
+        // offered to the user.
+        if (airportDetailList.size == 1) {
+            openAirportDetail(airportDetailList[0], key)
+        } else {
+            showAirportChooser(airportDetailList, key)
+        }
+    }
+
+    /**
+     * Lists the matching airports in lookup order under the searched key. History is recorded only
+     * when an airport is picked, so cancelling leaves it unchanged.
+     */
+    private fun showAirportChooser(airportDetailList: List<BaseAirport>, key: String) {
+        // The result timer can fire between finish() and onDestroy, when a dialog can no longer be
+        // attached to this activity.
+        if (isFinishing) return
+
+        val labels = airportDetailList.map { getAirportLabel(it) }.toTypedArray()
+
+        mAirportChooser = AlertDialog.Builder(this)
+                .setTitle(key)
+                .setItems(labels) { _, which -> openAirportDetail(airportDetailList[which], key) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Airport name followed by its IATA code. A missing part is left out.
+     */
+    private fun getAirportLabel(airportDetail: BaseAirport): String {
+        return listOf(airportDetail.airport_name, airportDetail.iata)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+    }
+
+    private fun dismissAirportChooser() {
+        mAirportChooser?.dismiss()
+        mAirportChooser = null
+    }
+
+    private fun openAirportDetail(airportDetail: BaseAirport?, key: String) {
         if (airportDetail != null) {
             val iata = airportDetail.iata
             val airport_name = airportDetail.airport_name
@@ -504,11 +554,13 @@
                             getSearchObservable(searchResult)
                         } else {
                             if (isSearchAirport) {
+                                // As with Chinese names, several matches are passed on together
+                                // and handleSearchAirport lets the user choose.
                                 val list = AirportHelper.findFirstByNameOrPinyin(searchKey, mAirports)
 
                                 Logger.logInfo("searchResultList_PinYin", list.size.toString())
 
-                                if (list.size == 1) {
+                                if (list.isNotEmpty()) {
                                     getAirportObservable(searchKey, list)
                                 } else getSearchNoneObservable()
                             } else getSearchNoneObservable()
@@ -530,7 +582,7 @@
     }
 
     /**
-     * Wraps a local match as an AIRPORT result whose history is the typed key.
+     * Wraps one or more local matches as an AIRPORT result whose history is the typed key.
      */
     private fun getAirportObservable(key: String, airportDetailList: List<BaseAirport>): Observable<ModelSearchResult> {
         val searchResult = ModelSearchResult()
@@ -886,8 +938,9 @@
     }
 
     override fun onDestroy() {
-        // Unregisters events and disposes any pending result timer, so nothing is dispatched to
-        // this activity after destroy.
+        // Closes an open airport choice, unregisters events and disposes any pending result timer,
+        // so no dialog outlives this activity and nothing is dispatched to it after destroy.
+        dismissAirportChooser()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
